The drop-down category list always lays out each category's sub-categories three to a row. The column count is fixed inside the adapter, so a screen that wants a wider grid (a tablet or landscape layout) or a narrower one (small tiles with long names) cannot get it without copying the adapter. Callers should be able to choose the number of sub-category columns when they build the adapter and change it later. Existing callers must keep getting three columns, and a column count below one should be rejected with a clear error.

Today the sub-category grid is built in onSubCategoryAdapterSet. Each time the base adapter fires the callback for a row, the method creates a fresh SubCategoryListAdapter from the category's sub-category list. It then calls LayoutManagerUtils.setGridLayoutManager with the literal 3 before attaching that adapter to the row's recycleViewSubCategory. Nothing the caller passes to the constructor reaches that call, so every screen gets three columns.

The cause is simply that the span count is a literal in the callback and not state on the adapter. The constructor already copies everything else the rows depend on into fields: the list, the activity, the adapter type and the click listener. The column count is the one layout decision left out. That makes it the natural thing to add here, and not in the sub-category adapter. The sub-category adapter only knows its items, while the grid layout manager is set on the parent row by this class.

I will keep the column count as an instance field, subCategorySpanCount, and use it in the setGridLayoutManager call in place of the literal. The default of three moves into a public constant, DEFAULT_SUB_CATEGORY_SPAN_COUNT. Callers can then refer to "the default" without repeating the number, and the meaning of the old literal is written down in one place.

For construction I am adding a second constructor that takes an extra int for the column count. The existing four-argument constructor becomes a one-line delegation that passes the default constant. Both current call sites use the four-argument form with "category_fragment_adapter" and a null listener. They keep compiling unchanged and still get three columns, so their behaviour is identical. The field assignments stay in the same order in the new constructor: the list, the activity, the adapter type, the listener, the CategoryDetailActivity class literal and the self-registration as subCategoryAdapterSet. The comments that explain the list being held by reference and the CategoryDetailActivity field name move with them, so they stay true.

I considered using only a setter, with no constructor parameter. The constructor is where every other configuration of this adapter happens, though, and a setter-only design leaves a window where the first rows could bind before the caller gets round to configuring it. I also considered the other direction, a constructor parameter with no setter. A screen that rotates, or reacts to a size change, would then have to rebuild the whole adapter just to change the grid width. So I provide both: the constructor argument plus getSubCategorySpanCount and setSubCategorySpanCount.

The setter only stores the value. Rows pick it up the next time onSubCategoryAdapterSet runs for them, which happens when they are bound. Rows already on screen keep their current grid until the caller refreshes the list. I will say this in the setter's Javadoc so nobody expects an instant relayout. I deliberately do not trigger a refresh from inside the setter. This file does not call any refresh method today, and the caller knows better whether it is about to replace the data anyway.

Validation matters because a grid layout manager cannot work with zero or negative columns. If the bad value were only caught when a row is bound, the failure would surface far from the code that supplied it. I want both the constructor and the setter to reject any value below 1 with an IllegalArgumentException whose message includes the offending number. I put the check in a private static helper, requireValidSpanCount. That way the constructor does not call an overridable public method while the object is still being built, and the two entry points cannot drift apart.

Edge cases: a value of 1 is legal and gives a single-column list of sub-categories, which is a reasonable choice for long names. Very large values are accepted. With more columns than sub-categories, the grid just leaves the remaining cells empty, and that is no different from a category with one sub-category under today's three columns. The home-screen layout chosen for "category_home_horizontal_adapter" has no recycleViewSubCategory bound by its holder. The column count is only used inside the callback, so that path is unaffected. The callback is probably never fired for home rows, but nothing here changes that either way.

Take a category with seven sub-categories. Under the present lines it always shows three rows holding 3, 3 and 1 items. Built with the existing four-argument constructor, the new code gives exactly the same three rows, because the constant is 3. Built with the five-argument constructor and 4, the same category shows two rows of 4 and 3. If setSubCategorySpanCount(2) is called afterwards, rows bound from then on show 2, 2, 2 and 1. A call with 0, in either the constructor or the setter, throws IllegalArgumentException with the message "Sub-category span count must be at least 1, was 0". The adapter's previous column count stays as it was.

Besides the callback and the constructors, several comments have to follow. The file header says the nested list is filled with "a three-column grid", and the comment in onSubCategoryAdapterSet says the span is 3. Both would become false, so both are reworded to say three is the default unless the caller asks otherwise. The class Javadoc gains a sentence that the number of sub-category columns is selectable. The existing constructor's Javadoc mentions that it shows sub-categories three to a row, and the new constructor documents its parameter and the exception it throws.

A test should pin down several things. The four-argument constructor reports a span count of 3. The five-argument constructor stores the given value. The setter replaces it and getSubCategorySpanCount reflects the change. Values of 0 and -1 throw from both the constructor and the setter, and after a rejected setter call the previous value is still in place. On a device or Robolectric test, binding a row should leave recycleViewSubCategory with a grid layout manager whose span count equals the configured value.

Nothing a caller depends on changes name or type. The public class, its existing constructor, the nested CategoryViewHolder and onSubCategoryAdapterSet all keep their signatures. The only visible additions are the constant, the new constructor and the getter and setter pair.

@@ -4,8 +4,8 @@
  * item with a description, a no-image area, a drop-down icon and a nested sub-category list. The
  * constructor fills fields inherited from the base adapter and registers this instance as its own
  * sub-category callback. When that callback fires for a row, onSubCategoryAdapterSet fills the
- * row's nested list with a three-column grid of that category's sub-categories. Only the full-list
- * holder receives the click listener.
+ * row's nested list with a grid of that category's sub-categories, three columns wide unless the
+ * caller asks for a different column count. Only the full-list holder receives the click listener.
  */
 package com.ixteza.adapter;
 
@@ -23,18 +23,43 @@
 import java.util.List;
 
 /**
- * This class represents adapter class of categories in drop down
+ * This class represents adapter class of categories in drop down.
+ * The number of sub-category columns shown in each drop down can be chosen by the caller.
  */
 public class CategoryListAdapter extends CategoryBaseListAdapter implements CategoryBaseListAdapter.SubCategoryAdapterSet {
 
     /**
-     * This Parameterized Constructor is used for setting data
+     * Column count used for the sub-category grid when the caller does not choose one
+     */
+    public static final int DEFAULT_SUB_CATEGORY_SPAN_COUNT = 3;
+
+    /**
+     * Column count used for the sub-category grid of every row bound from now on
+     */
+    private int subCategorySpanCount;
+
+    /**
+     * This Parameterized Constructor is used for setting data, with sub-categories shown three to a row
      * @param mActivity activity object
      * @param categoryDataList List of category object
      * @param adapterType adapter type
      * @param clickListener object of category click listener
      */
     public CategoryListAdapter(Activity mActivity, List<CategoryDTO> categoryDataList, String adapterType, CategoryBaseViewHolder.ClickListener clickListener) {
+        this(mActivity, categoryDataList, adapterType, clickListener, DEFAULT_SUB_CATEGORY_SPAN_COUNT);
+    }
+
+    /**
+     * This Parameterized Constructor is used for setting data with a chosen sub-category column count
+     * @param mActivity activity object
+     * @param categoryDataList List of category object
+     * @param adapterType adapter type
+     * @param clickListener object of category click listener
+     * @param subCategorySpanCount number of sub-category columns in each drop down, at least 1
+     * @throws IllegalArgumentException if subCategorySpanCount is less than 1
+     */
+    public CategoryListAdapter(Activity mActivity, List<CategoryDTO> categoryDataList, String adapterType, CategoryBaseViewHolder.ClickListener clickListener, int subCategorySpanCount) {
+        this.subCategorySpanCount = requireValidSpanCount(subCategorySpanCount);
         // The list is stored by reference, so changes the caller makes to it later show up in this
         // adapter.
         this.categoryDataList = categoryDataList;
@@ -63,6 +88,33 @@
             // whole row.
             return new CategoryViewHolder(view,clickListener);
         }
+    }
+
+    /**
+     * Returns the number of sub-category columns used for rows bound from now on
+     *
+     * @return sub-category column count
+     */
+    public int getSubCategorySpanCount() {
+        return subCategorySpanCount;
+    }
+
+    /**
+     * Sets the number of sub-category columns. Rows already on screen keep their grid until they
+     * are bound again, so the caller should refresh the list to apply it everywhere.
+     *
+     * @param subCategorySpanCount number of sub-category columns, at least 1
+     * @throws IllegalArgumentException if subCategorySpanCount is less than 1
+     */
+    public void setSubCategorySpanCount(int subCategorySpanCount) {
+        this.subCategorySpanCount = requireValidSpanCount(subCategorySpanCount);
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("Sub-category span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -111,9 +163,10 @@
         // A new adapter is built on each call from the category's own sub-category list, so
         // rebinding a row replaces whatever nested adapter it had before.
         SubCategoryListAdapter mAdapter = new SubCategoryListAdapter(mActivity, categoryDTO.getmListSubCategory());
-        // The grid layout manager with a span of 3 is set before the adapter, giving three
-        // sub-categories per row of the grid.
-        LayoutManagerUtils.setGridLayoutManager(mActivity, viewHolder.recycleViewSubCategory, 3);
+        // The grid layout manager is set before the adapter, with the span count chosen for this
+        // adapter (three unless the caller asked otherwise), giving that many sub-categories per
+        // row of the grid.
+        LayoutManagerUtils.setGridLayoutManager(mActivity, viewHolder.recycleViewSubCategory, subCategorySpanCount);
         viewHolder.recycleViewSubCategory.setAdapter(mAdapter);
     }
 }
